Starting playback of a second asset while the first is still loading leaves both loads running, and whichever finishes last decides what the player shows. A slow first request can replace the newer video, turn it into an error or a no-access screen, or use up its start-over setting. An end-screen recommendation looked up for one video can also land on the next. Make the latest playback request the only one that affects the player: older work should stop, including its retries, and late results should be dropped. A single request should behave as it does today.

Each call to `fetchVideoAsset` with a usable asset ID posts `ContentState.Loading` and then launches a coroutine on `viewModelScope`. Nothing keeps a handle to that coroutine, and nothing checks whether a newer request has arrived by the time it finishes. The network branch goes further and starts the asset load with `viewModelScope.async`, so that work is not even a child of the coroutine that waits for it. Two quick requests therefore run side by side, and the last one to finish wins.

Take a viewer who opens `clip-1` and then picks `clip-2` while `clip-1` is still loading. Suppose `clip-2` finishes first. Under the present lines the player gets the Playable state for `clip-2`, and a moment later the one for `clip-1`, which replaces it. If `clip-1` fails instead, the catch block posts a `LoadError`, or `NoAccess` for an `UnauthorizedException`, over a video that loaded correctly. Under the new lines the request for `clip-2` cancels the job for `clip-1`, and the final state is the Playable state for `clip-2`.

The damage is not limited to the visible state. `isStartover` lives in a field on the ViewModel and is reset to false once a Playable state has been posted. If `clip-1` is loading and `clip-2` is then started with `isStartover = true`, the late `clip-1` clears the flag, and `clip-2` goes out without it. The start-over actions on the phone and TV players call `startPlayback` with exactly that argument, so this is a real path. The comment on `offlinePlayable` promises that the value never refers to an earlier request, yet a slow download lookup can set it after a newer request has cleared it.

I want one place that decides which request is current, and `fetchVideoAsset` is the natural one because every request passes through it. It cancels the previous job, stored in `playbackJob`, before it does anything else, including reading `videoAssetId`. Both branches store their new job there. Its signature does not change, and neither does that of `startPlayback`, so callers keep compiling and passing what they pass now.

The alternative would be a request counter compared before every post. That would keep stale results away from the screen, but the old request would go on loading, and would keep retrying for a video nobody is waiting for. Cancellation stops the work as well as the result. It does not replace a check before posting, though, because a call that does not cooperate with cancellation can still return normally. That is why I call `ensureActive()` after the download lookup and again just before `postPlayableState`.

For cancellation to reach the asset load, that load has to be a child of the request. A plain child `async` would be wrong: if it failed with something other than `RemoteApiException`, it would cancel its parent, and the parent still has to post a `LoadError`. So the network branch moves into `fetchRemoteAsset`, which runs inside `supervisorScope`. A failed asset load then stays in its Deferred until `await` rethrows it, as it does today, while cancelling the request still stops both loads.

The broad `catch (e: Exception)` is the trap here, because a cancelled coroutine normally surfaces as a `CancellationException`, which is an `Exception`. Without care, cancelling `clip-1` would itself produce a `LoadError`. Rethrowing every `CancellationException` looks simpler, but a timeout inside a call also throws a subclass of it, and today such a timeout ends as a `LoadError`. Calling `ensureActive()` first in each catch block separates the two cases: it throws only when this request has been cancelled, and a timeout in a live request is still reported.

There is a second suspension point inside the error path. After a failed video load, the code awaits the asset so that `LoadError` can carry a `playableAsset`, and the inner catch turns any exception from that wait into null. A request cancelled at that moment would fall through and post its error. One more `ensureActive()` after the inner try closes this gap.

The two retry loops also catch `Exception` and ask `isRetryable` whether to try again. It probably rejects a cancellation, but I do not want stopping a superseded request to depend on how failures are classified. Checking `currentCoroutineContext().ensureActive()` before that decision ends the loop at once, without logging a failed retry. For an active caller the check does nothing, so the retry limit and the delays stay the same.

The end-screen lookup has its own version of the problem. `updatePlayerPosition` starts from the Playable state it sees, but when the answer arrives it reads `_contentState.value` again and attaches the recommendation to any Playable state it finds there. A lookup made at position 95_800 for `clip-1` is sent as second 95. If `clip-2` is Playable when it returns, the present lines give `clip-2` a recommendation meant for `clip-1`, and since the recommendation is no longer null, later updates skip the lookup for `clip-2` altogether.

Reading `_contentState.value` has a further weakness, because states are written with `postValue` and the value can lag. Just after a new request, it may still be the old Playable state, and posting a copy of that could replace the pending Loading. I therefore keep the latest Playable state in `activePlayable`, which is cleared when a request starts and set when its state is posted. `updatePlayerPosition` reads that field and, once the lookup returns, compares `videoPlayback` by reference. In the example, the answer for `clip-1` is dropped and `clip-2` can still get its own. Comparing asset IDs would be weaker, because restarting the same asset would look like the same playback.

The channel prefetch stays on `viewModelScope` on purpose. It fills a list that the phone and TV players also ask for through `getChannels`, and its result does not belong to any one asset. Tying it to the request could cancel the `getChannels` call that has to clear a failed `channelsRequest` when the viewer switches quickly.

Some consequences are worth stating. Requests are probably always started from the main thread, and the plain fields rely on that. The default for `isStartover` still comes from the field, so a request that omits it while an earlier start-over is loading now reliably keeps the inherited value, where today the result depends on which load finishes first. Cancelling can also interrupt a session or token refresh halfway. Clearing the ViewModel can do the same today, but it still has to be checked that the authentication code tolerates it happening more often.

A test should control when each load completes. It should start two assets, finish the second, then let the first succeed, fail or be refused, and expect the state to stay on the second each time. It should also cover a start-over flag surviving an abandoned load, a download lookup finishing after a network request has begun, and a recommendation arriving after the video has changed. Finally, a single request that fails on its own, including by a timeout, must still end in `LoadError`.

@@ -2,7 +2,8 @@
  * Drives a video player screen by turning a requested asset ID into a ContentState posted to
  * LiveData. startPlayback records the request and calls fetchVideoAsset. That method either builds
  * playback data from a downloaded item, or loads the asset metadata and the video playback from
- * the network with retries. contentState drops repeated equal states, and mediatedContentState
+ * the network with retries. A new request stops the previous one, so only the latest request posts
+ * states. contentState drops repeated equal states, and mediatedContentState
  * maps each state to a screen mode. Later position updates can fetch an end-screen recommendation
  * and post the Playable state again with it attached, while getChannels shares one cached channel
  * list and one in-flight request.
@@ -17,8 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import se.tv4.nordicplayer.config.PlayerMode
@@ -97,6 +101,18 @@
      */
     private val _contentState = MutableLiveData<ContentState>()
     val rawContentState: LiveData<ContentState> = _contentState
+
+    /**
+     * The work of the latest playback request. fetchVideoAsset cancels it before starting the next
+     * one, so a superseded request can no longer post a state.
+     */
+    private var playbackJob: Job? = null
+    /**
+     * The Playable state last posted for the latest request, or null while that request is loading
+     * or when it ended without one. Unlike _contentState.value it never lags behind a post.
+     */
+    private var activePlayable: ContentState.Playable? = null
+
     /**
      * rawContentState passes on every posted state, while contentState skips a state equal to the
      * previous one, for example a second Loading posted in a row.
@@ -133,8 +149,8 @@
     var isOffline = false
         private set
     /**
-     * Cleared at the start of every fetch and set only after a matching download is found, so it
-     * never refers to an earlier request.
+     * Cleared at the start of every fetch and set only after a matching download is found. A
+     * superseded lookup is stopped before it can set this, so it never refers to an earlier request.
      */
     var offlinePlayable: OfflineItem.OfflinePlayable? = null
         private set
@@ -148,7 +164,8 @@
 
     /**
      * All fields are assigned before fetchVideoAsset runs, because the fetch reads videoAssetId at
-     * once and postPlayableState later reads autoPlayType and isStartover from the fields.
+     * once and postPlayableState later reads autoPlayType and isStartover from the fields. The
+     * fetch stops a request that is still loading, so that request cannot use up the new values.
      */
     fun startPlayback(
         videoAssetId: String,
@@ -224,7 +241,7 @@
                 isVirtualChannel = (asset as? Channel)?.type == ChannelType.VIRTUAL,
                 endScreenRecommendation = null,
                 parentalRating = asset?.parentalRating ?: ratingFromContent(videoPlayback.video.contentRating)
-            )
+            ).also { activePlayable = it }
         )
         // isStartover applies to one playback only, and startPlayback falls back to this field by
         // default.
@@ -291,6 +308,10 @@
      * Always posts Loading first, so observers see a reset before any result arrives.
      */
     fun fetchVideoAsset(startFromBeginning: Boolean, offlineFetchParams: OfflineFetchParams?) {
+        // Stopped before anything else, so even a request with an unusable ID ends the previous one.
+        playbackJob?.cancel()
+        playbackJob = null
+        activePlayable = null
         _contentState.postValue(ContentState.Loading)
         offlinePlayable = null
 
@@ -303,8 +324,10 @@
         }
 
         if (offlineFetchParams != null) {
-            viewModelScope.launch {
+            playbackJob = viewModelScope.launch {
                 val offlineItem: OfflineItem.OfflinePlayable? = offlineService.findDownload(offlineFetchParams)
+                // The lookup may return normally even though a newer request has replaced this one.
+                ensureActive()
 
                 // A missing download gives LoadError with no asset, so the error screen has
                 // nothing to show about it.
@@ -354,59 +377,73 @@
                 postPlayableState(videoPlayback, assetPlayback, playFromBeginning)
             }
         } else {
+            playbackJob = viewModelScope.launch {
+                fetchRemoteAsset(assetId, startFromBeginning)
+            }
+        }
+    }
+
+    /**
+     * Loads the asset metadata and the video playback as part of the calling job, so cancelling
+     * that job stops both. ensureActive guards every post: it throws only when this request has
+     * been superseded, so a timeout inside a live request still ends in LoadError.
+     */
+    private suspend fun fetchRemoteAsset(assetId: String, startFromBeginning: Boolean) {
+        supervisorScope {
+            // Asset loading starts at once; a RemoteApiException turns into null so playback can go
+            // ahead without metadata, while other exceptions stay in the Deferred and are rethrown
+            // by await.
+            val assetPlaybackDeferred = async {
+                try {
+                    loadAsset(assetId)
+                } catch (e: RemoteApiException) {
+                    Timber.e(e, "Asset loading failed, trying to play without it")
+                    null
+                }
+            }
+            // Fire-and-forget channel prefetch that warms the cache getChannels keeps; its result
+            // is discarded. It is not tied to one asset, so it outlives a superseded request.
             viewModelScope.launch {
-                // Asset loading starts at once; a RemoteApiException turns into null so playback
-                // can go ahead without metadata, while other exceptions stay in the Deferred and
-                // are rethrown by await.
-                val assetPlaybackDeferred = viewModelScope.async {
-                    supervisorScope {
-                        try {
-                            loadAsset(assetId)
-                        } catch (e: RemoteApiException) {
-                            Timber.e(e, "Asset loading failed, trying to play without it")
-                            null
-                        }
-                    }
-                }
-                // Fire-and-forget channel prefetch that warms the cache getChannels keeps; its
-                // result is discarded.
-                viewModelScope.launch {
-                    supervisorScope {
-                        getChannels()
-                    }
-                }
-                try {
-                    // Signed-out or HLS-only sessions wait for the asset first and request the
-                    // default format (null) only for a loaded asset that is not a virtual channel.
-                    // Signed-in sessions always ask for "hls" and load the video while the asset
-                    // is still loading.
-                    val (videoPlayback, assetPlayback) = if (hlsOnly || !userStore.user.isLoggedIn()) {
-                        val assetPlayback = assetPlaybackDeferred.await()
-                        val useDefaultManifestUrl = assetPlayback != null &&
-                            (assetPlayback.playableAsset as? Channel)?.type != ChannelType.VIRTUAL
-                        Pair(loadVideoPlayback(assetId, if (useDefaultManifestUrl) null else "hls"), assetPlayback)
-                    } else {
-                        Pair(loadVideoPlayback(assetId, "hls"), assetPlaybackDeferred.await())
-                    }
-                    postPlayableState(videoPlayback, assetPlayback, startFromBeginning)
-                } catch (e: UnauthorizedException) {
-                    Timber.e(e, "Failed to fetch playable asset $videoAssetId")
-                    _contentState.postValue(ContentState.NoAccess)
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to fetch playable asset $videoAssetId")
-                    val assetPlayback = try {
-                        assetPlaybackDeferred.await()
-                    } catch (awaitException: Exception) {
-                        Timber.e(e, "Failed to load asset for ID: $videoAssetId")
-                        null
-                    }
-                    _contentState.postValue(
-                        ContentState.LoadError(
-                            exception = e,
-                            playableAsset = assetPlayback?.playableAsset
-                        )
+                supervisorScope {
+                    getChannels()
+                }
+            }
+            try {
+                // Signed-out or HLS-only sessions wait for the asset first and request the default
+                // format (null) only for a loaded asset that is not a virtual channel. Signed-in
+                // sessions always ask for "hls" and load the video while the asset is still
+                // loading.
+                val (videoPlayback, assetPlayback) = if (hlsOnly || !userStore.user.isLoggedIn()) {
+                    val assetPlayback = assetPlaybackDeferred.await()
+                    val useDefaultManifestUrl = assetPlayback != null &&
+                        (assetPlayback.playableAsset as? Channel)?.type != ChannelType.VIRTUAL
+                    Pair(loadVideoPlayback(assetId, if (useDefaultManifestUrl) null else "hls"), assetPlayback)
+                } else {
+                    Pair(loadVideoPlayback(assetId, "hls"), assetPlaybackDeferred.await())
+                }
+                ensureActive()
+                postPlayableState(videoPlayback, assetPlayback, startFromBeginning)
+            } catch (e: UnauthorizedException) {
+                ensureActive()
+                Timber.e(e, "Failed to fetch playable asset $assetId")
+                _contentState.postValue(ContentState.NoAccess)
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e, "Failed to fetch playable asset $assetId")
+                val assetPlayback = try {
+                    assetPlaybackDeferred.await()
+                } catch (awaitException: Exception) {
+                    Timber.e(e, "Failed to load asset for ID: $assetId")
+                    null
+                }
+                // The wait above may have been cut short by a newer request.
+                ensureActive()
+                _contentState.postValue(
+                    ContentState.LoadError(
+                        exception = e,
+                        playableAsset = assetPlayback?.playableAsset
                     )
-                }
+                )
             }
         }
     }
@@ -428,6 +465,8 @@
             try {
                 return playableAssetApi.fetchPlayableAsset(id)
             } catch (e: Exception) {
+                // A cancelled caller stops here instead of being treated as a failed call.
+                currentCoroutineContext().ensureActive()
                 when (attempts < backoff.maxAttempts() && isRetryable(e)) {
                     true -> {
                         Timber.w(e, "Failed retry $attempts")
@@ -542,6 +581,8 @@
                     return videoService.getPlay(assetId, freshAccessToken, format)
                 }
             } catch (e: Exception) {
+                // A cancelled caller stops here instead of being treated as a failed call.
+                currentCoroutineContext().ensureActive()
                 when {
                     attempts >= backoff.maxAttempts() || !isRetryable(e) -> throw e
                     else -> {
@@ -557,40 +598,43 @@
     /**
      * Looks up an end-screen recommendation only while the state is Playable, has none yet, has a
      * non-blank asset ID and is not offline. Position is in milliseconds and is sent as whole
-     * seconds, so 95_800 becomes 95.
+     * seconds, so 95_800 becomes 95. A recommendation that arrives after another playback has
+     * taken over is dropped.
      */
     fun updatePlayerPosition(position: Long, isPlaying: Boolean) {
-        (_contentState.value as? ContentState.Playable)?.run {
-            if (endScreenRecommendation != null) return
-            if (assetPlayback?.playableAsset?.id?.isNotBlank() != true) return
-            if (isOffline) return
-            viewModelScope.launch {
-                endScreenService.fetchEndScreenRecommendations(
-                    assetPlayback,
-                    position.toInt() / 1_000,
-                    isPlaying,
-                    videoPlayback.sessionId.orEmpty()
-                )?.let { endScreenRecommendation ->
-                    (_contentState.value as? ContentState.Playable)?.let { playable ->
-                        _contentState.postValue(
-                            ContentState.Playable(
-                                assetPlayback = playable.assetPlayback,
-                                videoPlayback = playable.videoPlayback,
-                                playableAsset = playable.playableAsset,
-                                videoProgressMs = playable.videoProgressMs,
-                                isResumed = playable.isResumed,
-                                autoPlayType = playable.autoPlayType,
-                                isStartover = playable.isStartover,
-                                isPollFeatureEnabled = playable.isPollFeatureEnabled,
-                                isChannel = playable.isChannel,
-                                isVirtualChannel = playable.isVirtualChannel,
-                                endScreenRecommendation = endScreenRecommendation,
-                                parentalRating = playable.parentalRating
-                            )
-                        )
-                    }
-                }
-            }
+        val requested = activePlayable ?: return
+        val assetPlayback = requested.assetPlayback
+        if (requested.endScreenRecommendation != null) return
+        if (assetPlayback?.playableAsset?.id?.isNotBlank() != true) return
+        if (isOffline) return
+        viewModelScope.launch {
+            val recommendation = endScreenService.fetchEndScreenRecommendations(
+                assetPlayback,
+                position.toInt() / 1_000,
+                isPlaying,
+                requested.videoPlayback.sessionId.orEmpty()
+            ) ?: return@launch
+
+            // Compared by reference, so a restart of the same asset counts as another playback.
+            val current = activePlayable
+            if (current == null || current.videoPlayback !== requested.videoPlayback) return@launch
+
+            val updated = ContentState.Playable(
+                assetPlayback = current.assetPlayback,
+                videoPlayback = current.videoPlayback,
+                playableAsset = current.playableAsset,
+                videoProgressMs = current.videoProgressMs,
+                isResumed = current.isResumed,
+                autoPlayType = current.autoPlayType,
+                isStartover = current.isStartover,
+                isPollFeatureEnabled = current.isPollFeatureEnabled,
+                isChannel = current.isChannel,
+                isVirtualChannel = current.isVirtualChannel,
+                endScreenRecommendation = recommendation,
+                parentalRating = current.parentalRating
+            )
+            activePlayable = updated
+            _contentState.postValue(updated)
         }
     }
 
